The booking tests only ever redeem credits with a promo code applied. Nothing checks the ordinary path, where a student books the slot at its listed price without a code. A regression that charged the discounted amount or the wrong balance, or that booked more than one session, would go unnoticed whenever no code is used. I want a case that books the same 5-credit slot at full price. It should check the remaining credits shown before redeeming, the stored session's status and charge, and the student's new balance. It should also check that exactly one session is added.

The test class drives SessionDetailsActivity into PaymentActivity through openPayment. It has two cases. bookWithPromoCode applies SPRING20 and waits for the remaining text to read "16 credits". It checks the "-1 credit" discount line, then taps redeem. It reads the started intent and confirms it targets SessionDetailPersonActivity. It then looks up the session by the "sid" extra and asserts status BOOKED, credit 4, and a balance of 16. tooFewCreditsKeepRedeemOff covers the refusal path. No case books without a code. That is the path most students take, and the one where the full slot price must be charged.

The redeem half of bookWithPromoCode is what a full-price case needs as well. It covers the click, the wait for a started activity, the class-name check and the store lookup. I would rather not copy those five lines. I plan to pull them into a private helper, redeem, that takes the payment screen and returns the stored session map. The helper keeps the SessionDetailPersonActivity assertion inside it, so every booking case still checks where the flow lands. bookWithPromoCode then calls it and keeps its three assertions on status, credit and balance unchanged. No check is dropped or loosened. The comment about the "sid" extra moves with the lookup, where it stays true.

I considered a helper that returns the intent instead, leaving the store lookup to each test. But both cases want the session record, and the lookup is the same everywhere. Returning the map keeps each test focused on its amounts. I also considered an extra parameter on openPayment for whether to apply a code. But applying the code happens after the screen opens, through a dialog. It belongs in the test body, as it is today.

The new case, bookAtFullPrice, opens payment with the default seeded balance, awaiting "20 credits" just as bookWithPromoCode does. With no code the slot costs its listed 5 credits, so the remaining line should read 20 − 5 = 15, shown as "15 credits". The promo case demonstrates that the remaining text is computed on the screen and awaited with contentEquals. I follow the same pattern: await "15 credits", then assert it. The assertion makes a wait that runs out fail the test, as openPayment does for the price.

After redeeming, the session should be BOOKED with credit 5, and the student's availableCredits in the store should be 15. Compare this with the promo case: same slot and starting balance, but credit 4 and balance 16. The two cases together pin down that the discount is what separates them. A bug that always applied or never applied the discount would break one of them.

I also want to check that exactly one session is booked. tooFewCreditsKeepRedeemOff waits on signIn.server.store().all("ClassSessionType").size() > 1. That probably means the store already holds one seeded session. I would rather not hard-code that number, so I record the count before redeeming and assert it is one higher afterwards. This holds whatever the seed contains and catches a duplicate booking from a double-fired listener.

Edge cases are mostly inherited from openPayment. The slot date is always next week's Tuesday at least two days out, and the @Before still inserts SPRING20. That insert is harmless here because the full-price case never opens the promo dialog. The seeded balance of 20 is shared with bookWithPromoCode. Each test runs against a fresh rule instance, probably, since tooFewCreditsKeepRedeemOff mutates sd-anna's balance in place and the promo test still expects 20. So the new case should not see any other case's booking.

Take the inputs as they stand. Under the present code, a student with 20 credits booking at full price runs through no test at all. With the new case, the screen must show "15 credits" remaining, the stored session must carry credit 5, the balance must become 15, and the session count must rise by one. For the promo case, nothing observable changes: 16 remaining, "-1 credit", credit 4, balance 16, landing on SessionDetailPersonActivity.

The file header and the class Javadoc describe what the class covers. Both say booking happens with a promo code. I will update them to mention the full-price booking and the shared redeem step, so they stay accurate. No production code and no import change. Map, Intent, TextView and the store calls are already used in the file in the same way.

@@ -4,6 +4,8 @@
  * store before each test. openPayment builds the slot intent, waits for the details screen's price
  * and then for the payment screen's balance text, and returns that screen. bookWithPromoCode
  * applies the code, redeems, and checks the booked session and the new balance in the store.
+ * bookAtFullPrice redeems without a code and checks that the listed price is charged and that
+ * exactly one session is added. redeem taps the button and returns the booked session.
  * tooFewCreditsKeepRedeemOff lowers the balance first and checks that a tap books nothing.
  */
 package com.ixmeza.ui.activity;
@@ -38,7 +40,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** The slot's credit price, then booking it by redeeming credits with a promo code; too few credits keep redeem off. */
+/** The slot's credit price, then booking it by redeeming credits at full price or with a promo code; too few credits keep redeem off. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
@@ -101,6 +103,20 @@
         return payment;
     }
 
+    /**
+     * Taps redeem on the payment screen and waits for the screen it opens. Checks that this is the
+     * booked session's screen and returns that session as the server stored it.
+     */
+    private Map<String, Object> redeem(PaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.buttonRedeemCredits).performClick();
+        StudentSignIn.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent booked = shadowOf(payment).getNextStartedActivity();
+        // The booked session's id comes back in the "sid" extra, which is used to look it up in
+        // the store.
+        assertEquals(SessionDetailPersonActivity.class.getName(), booked.getComponent().getClassName());
+        return signIn.server.store().get("ClassSessionType", booked.getStringExtra("sid"));
+    }
+
     @Test
     public void bookWithPromoCode() throws Exception {
         // Price 5 and discount 1 leave 20 − (5 − 1) = 16 credits. That is the remaining text
@@ -116,17 +132,32 @@
         // A single credit is shown in the singular.
         assertEquals("-1 credit", ((TextView) payment.findViewById(R.id.text_discount_credits)).getText().toString());
 
-        payment.findViewById(R.id.buttonRedeemCredits).performClick();
-        StudentSignIn.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent booked = shadowOf(payment).getNextStartedActivity();
-        // The booked session's id comes back in the "sid" extra, which is used to look it up in
-        // the store.
-        assertEquals(SessionDetailPersonActivity.class.getName(), booked.getComponent().getClassName());
-        Map<String, Object> session = signIn.server.store().get("ClassSessionType", booked.getStringExtra("sid"));
+        Map<String, Object> session = redeem(payment);
         assertEquals("BOOKED", session.get("status"));
         // The session is charged the discounted price of 4, not the listed 5.
         assertEquals(4, session.get("credit"));
         assertEquals(16, signIn.server.store().get("StudentDetailType", "sd-anna").get("availableCredits"));
+    }
+
+    @Test
+    public void bookAtFullPrice() throws Exception {
+        // Without a promo code nothing is taken off the 5-credit slot, so 20 − 5 = 15 credits
+        // remain. That is the remaining text awaited and the balance asserted at the end.
+        PaymentActivity payment = openPayment("20 credits");
+        TextView remaining = payment.findViewById(R.id.text_remaining_credits);
+        StudentSignIn.await(() -> "15 credits".contentEquals(remaining.getText()));
+        assertEquals("15 credits", remaining.getText().toString());
+        // The count is taken before redeeming, so the check below does not rest on how many
+        // sessions the server was seeded with.
+        int sessionsBefore = signIn.server.store().all("ClassSessionType").size();
+
+        Map<String, Object> session = redeem(payment);
+        assertEquals("BOOKED", session.get("status"));
+        // The session is charged the listed price of 5.
+        assertEquals(5, session.get("credit"));
+        assertEquals(15, signIn.server.store().get("StudentDetailType", "sd-anna").get("availableCredits"));
+        // A single tap books a single session.
+        assertEquals(sessionsBefore + 1, signIn.server.store().all("ClassSessionType").size());
     }
 
     @Test
